The signing date on a UPP14006 request is only held to a length limit, so any short text passes and every consumer that needs a real date has to interpret the string itself. Let callers obtain the signing date from the request object as a calendar date, accepting both 20240131 and 2024-01-31. An absent date should come back as null, and text that is not a real date in either form should fail with a date parsing exception. Validation, the stored text and the JSON shape of the request must stay as they are.

The request object keeps origworkdate as a plain String. The comment on the field is candid about it: the value is required, has a 10-character limit, and is not checked as a date, so any text of up to 10 characters passes. The getter returns this.origworkdate and nothing more. Code that wants to compare the signing date with today, or look up the original signing by day, therefore has to choose a format and parse the string on its own.

The awkward part is that the limit leaves room for two common spellings. 20240131 takes eight characters and 2024-01-31 takes exactly ten, and nothing in the class says which one to expect. Two consumers could easily settle on different answers, and each would work until the other form arrived. The request object knows the field best, so the interpretation belongs there, in one place, with both forms written down.

I considered tightening validation instead, with a pattern on the field. The UPP14006 endpoint receives this type inside a @Validated YuinRequestDto request body, so a stricter constraint would probably start rejecting requests that pass today. Whether any sender uses a third spelling would have to be checked first. A method that a caller invokes when it needs a date carries no such risk: the constraints stay put, and only code that asks for a date meets the stricter reading. Changing the field's type to LocalDate is worse still, since it would alter the existing getter and setter and the way the JSON is read.

The method is origworkdateAsLocalDate, deliberately without a get prefix. Bean-style mapping derives properties from getters, so getSomething returning a LocalDate would probably surface as an extra property in the JSON and in the API documentation. With this name the type keeps its nine properties. I put that reason in the method comment, because otherwise someone is likely to rename it for consistency with its neighbours.

For parsing, the two standard formatters are enough: DateTimeFormatter.BASIC_ISO_DATE for the compact form and DateTimeFormatter.ISO_LOCAL_DATE for the dashed one. The basic formatter has a trap, because it also accepts an optional offset after the date, so 20240131Z would parse if it were tried on everything. Choosing by length closes that: only a text of exactly eight characters goes to the basic formatter, which leaves no room for an offset, and everything else must satisfy the dashed form. It also avoids trying one formatter and catching its failure before trying the other.

Take two inputs. With origworkdate set to "20240131", the getter gives back "20240131" now and goes on doing so, while the new method returns the LocalDate 2024-01-31; "2024-01-31" yields the same date. With "20230229", the present class stores and returns the text without complaint, and the length limit has no objection either. The new method throws DateTimeParseException, because both formatters resolve strictly and that day does not exist.

Null needs a decision. The setter accepts it and only validation rejects it, so an object that has not been validated may well hold null. Returning null mirrors what the getter does in that state and keeps the method usable on a half-filled object. An empty string is different: it is a value, it is not a date, and it fails like any other unreadable text. I let DateTimeParseException through unwrapped, since it already carries the offending text and a caller can decide how to answer.

The comments need to keep up. The class summary should mention the date reading, and the field comment should still say that validation does not check the content while pointing to the method that does. A test should pin both spellings to the same date, null to null, and exceptions for "20230229", "20240131Z", "2024/01/31" and the empty string. It should also confirm that the getter still returns the text exactly as set after the date has been read, and that serialising the object produces no additional property.

@@ -3,13 +3,18 @@
  * Validation limits. Only origworkdate and origworkseqid are @NotNull; the other seven may remain
  * null, because @Length passes null and checks only the character count of a non-null value.
  * Setters store and getters return values unchanged, and no limit applies until a validator
- * inspects the object, so the fields can be filled in any order.
+ * inspects the object, so the fields can be filled in any order. origworkdateAsLocalDate reads the
+ * signing date as a calendar date on demand; it is the only method here that interprets a value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -17,8 +22,14 @@
 @ApiModel("UPP14006ReqDto")
 public class UPP14006ReqDto {
     /**
-     * Required with a 10-character limit; the content is not checked as a date, so any text of up
-     * to 10 characters passes.
+     * Length of a signing date written without separators, such as 20240131.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * Required with a 10-character limit; validation does not check the content as a date, so any
+     * text of up to 10 characters passes. origworkdateAsLocalDate is stricter and accepts only
+     * real dates written as 20240131 or 2024-01-31.
      */
     @ApiModelProperty("签约日期")
     @NotNull
@@ -82,6 +93,27 @@
     }
 
     /**
+     * 签约日期 as a calendar date. Both 20240131 and 2024-01-31 are understood; the stored text is
+     * left unchanged.
+     * <p>
+     * The name has no get prefix on purpose, so that bean-style mapping does not take the method
+     * for a further property of the request.
+     *
+     * @return the signing date, or null if origworkdate is null
+     * @throws DateTimeParseException if origworkdate is not a real date in one of the two forms
+     */
+    public LocalDate origworkdateAsLocalDate() {
+        if (this.origworkdate == null) {
+            return null;
+        }
+        // BASIC_ISO_DATE also allows a trailing offset; the exact length leaves no room for one.
+        if (this.origworkdate.length() == COMPACT_DATE_LENGTH) {
+            return LocalDate.parse(this.origworkdate, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(this.origworkdate, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * 签约流水号
      *
      * @param origworkseqid
